The tool where-used window breaks when it holds no result. If setVO is given null, the result is dropped while the old tool stays on screen, and the next refresh or lookup fails with a NullPointerException. A window that never received a result fails the same way. Lookup also takes the typed number literally, so stray spaces or an empty field go into the key.

A null result should leave the held tool alone. Refresh and lookup without a tool should give null, surrounding spaces should not matter, and a blank number should mean the tool held now.

The window keeps one result in vo, and two operations lean on it. retrieveVO with a null key takes the part key out of vo, and getLookUpPK takes the part type out of it for every typed number. Neither checks that vo is there, and the comment at the top only states the precondition that a result must already be set.

setVO is what makes that precondition easy to lose. It assigns this.vo before testing the argument, so a null argument wipes the held result, while the fields and the table are only touched inside the non-null branch. The user is then looking at a tool the window no longer knows. Callers create the window and pass a result straight to setVO, so if that first result is null the window is empty from the start, which is the same state reached by another route.

Take a window showing T100 and call setVO(null). Today vo becomes null, T100 stays on screen, and retrieveVO(null) throws a NullPointerException at vo.getToolBasicInfo(). If the assignment happens only for a non-null argument, vo still holds T100, and the same refresh asks the server for T100 again. I prefer this to blanking the window on null: the existing behaviour already leaves the visible contents in place, and retrieveVO also keeps the previous result when the server finds nothing. Holding on to the result brings vo into line with both.

That does not help a window that has never had a result, so the reads need an answer for an empty vo as well. For retrieveVO the natural one is null, since that is already what it returns when nothing is found; a caller that copes with an unknown tool should cope with this too. It returns before the server call, because there is no key to send. A key passed explicitly still goes to the server even when vo is empty, so a first load through retrieveVO keeps working.

For getLookUpPK an empty vo means the part type is unknown. I could make up a default type, but nothing here says which one would be right, and a wrong type would look like a missing tool. Returning null is more honest, and if that null is handed to retrieveVO it comes back as null again. The lookup button probably does pass the key on that way, but that code still has to be checked for tolerating a null key.

The typed text is the other invalid input. With T100 held, typing " T200 " currently builds a key whose number includes the spaces, which most likely matches nothing. After trimming, the key is T200 with the type of T100. An empty field currently builds a key with an empty number; I want it to yield the held tool's own key instead, so the lookup amounts to reloading that tool. Returning null for a blank field would lead to the same tool through retrieveVO, but it would blur "nothing typed" with "no tool held". A null text can be treated as blank at no extra cost. The one thing given up is looking up a number that really begins or ends with a space, which I consider a typing slip rather than a valid number.

Since both methods need the held tool's key or null, that read belongs in one small private method, so the two cannot drift apart on what an empty window means. The comments have to move along with the behaviour: the one on setVO says null is stored, and the one at the top says a result must already be set. Both would be false afterwards.

Tests should pin down that setVO(null) after T100 leaves a refresh asking for T100, that a fresh window returns null from retrieveVO(null) and from getLookUpPK("T100") without throwing, and that " T200 " and "T200" give the same number and type. A blank string should give the held key, and a plain "T200" should give the same key as it does today.

@@ -4,8 +4,9 @@
  * fills the lookup text, the number pane, the description and the table from one
  * ToolWhereUsedResult. retrieveVO asks the manufacturing server action manager for a fresh result,
  * either for a given key or for the tool already shown, and keeps it in vo. A null key in
- * retrieveVO and every call to getLookUpPK read the tool held in vo, so a result must already be
- * set. For printing, getConcretSettingPane must run before getConcretGenerator, because the
+ * retrieveVO and every call to getLookUpPK read the tool held in vo; while no result has been set,
+ * both give null. A null result passed to setVO is ignored, so a held tool is never lost.
+ * For printing, getConcretSettingPane must run before getConcretGenerator, because the
  * generator is built from the pane it stores.
  */
 package com.obriren.bb2.gui.man.toolroom;
@@ -117,13 +118,12 @@
 	}
 
 	/**
-	 * A null result is still stored in vo, but the visible fields and the table keep their
-	 * previous contents.
+	 * A null result is ignored: vo, the visible fields and the table all keep their previous
+	 * contents, so refresh and lookup go on working for the tool on screen.
 	 */
 	public void setVO(ToolWhereUsedResult vo) {
-		this.vo = vo;
-
 		if (vo != null) {
+			this.vo = vo;
 			buttonPane.getLookUpPane().setLookupText(vo.getToolBasicInfo().getPartPk().getPartNumber());
 			// The old rows are cleared before the new ones are installed, so rows from an earlier
 			// tool are not kept.
@@ -137,9 +137,13 @@
 	public Object retrieveVO(Object key) throws ServerActionException {
 		PartPK pk = null;
 		if (key == null){
-			pk = vo.getToolBasicInfo().getPartPk();
+			pk = getHeldToolPK();
 		}else{
 			pk = (PartPK)key;
+		}
+		// Without a key and without a held tool there is nothing to ask the server for.
+		if (pk == null) {
+			return null;
 		}
 		ToolWhereUsedResult tempvo = ManServerActionManager.getInstance().findToolWhereIsUsed(pk);
 
@@ -153,12 +157,32 @@
 	}
 
 	/**
-	 * Builds the lookup key from the entered number and the current part type
+	 * Builds the lookup key from the entered number and the current part type. Spaces around the
+	 * number are dropped, and a blank number stands for the tool held now. Returns null while no
+	 * tool is held, because the part type is not known then.
 	 */
 	public Object getLookUpPK(String text) {
-		// Only the number comes from the typed text; the part type is copied from the tool shown
+		PartPK heldPK = getHeldToolPK();
+		if (heldPK == null) {
+			return null;
+		}
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return heldPK;
+		}
+		// Only the number comes from the typed text; the part type is copied from the tool held
 		// now, so typing "T100" looks up T100 with the same type.
-		return new PartPK(text, vo.getToolBasicInfo().getPartPk().getPartType());
+		return new PartPK(number, heldPK.getPartType());
+	}
+
+	/**
+	 * Gives the key of the tool held in vo, or null while no result has been set
+	 */
+	private PartPK getHeldToolPK() {
+		if (vo == null) {
+			return null;
+		}
+		return vo.getToolBasicInfo().getPartPk();
 	}
 
 	// ==============================================
